When a chosen input or output kind maps to a string-array resource that has no items, the sub-option lookup hands back an empty list. The sub-option spinner then shows nothing and offers nothing to select. Such a kind should behave like an unmatched one and offer the single "Disabled" choice. Non-empty arrays and the existing default must stay exactly as they are.

Both getSelectedInputFunctions and getSelectedOutputFunctions start from a one-item default of {"Disabled"}. The switch then replaces it with whatever getStringArray returns for positions 1 to 7, and the method returns that array as it comes. No check looks at what came back. If one of the kind arrays is defined with no items, the result is a zero-length array rather than the default. The fragment feeds these results into spinners, so a zero-length result probably leaves a spinner with no entry and no valid selection. That case is not the same as an unknown index, which already gets the safe one-item list.

The gap is the same in both methods, so I want a single small private helper that both return paths go through. It returns the array unchanged when it has items and a fresh {"Disabled"} array when it is empty. Each switch case could check its own result instead, but that means fourteen near-identical checks. Checking once at the return also covers any case added later.

I considered making the helper return the method's local default variable instead of building a new array. The comment inside the input method promises that a new default array is built on each call, so that a caller changing it cannot affect later results. The helper keeps that promise by creating its own array. I also considered covering getInputFunctions and getOutputFunctions. Their positions are what the fragment passes back in as the kind index, so replacing an empty top-level list with "Disabled" would shift what position 0 means. I leave them alone.

Nothing visible to callers changes for the normal cases. Position 0 still gives {"Disabled"}, which has length 1 and passes through the helper untouched. An unmatched position such as 9 or -1 behaves the same way. Position 4 for input with a populated domelight_input_functions array returns that same array, as does position 5 for output with timed_output_functions. The one difference arises when, say, domelight_input_functions is empty. Position 4 then gives {"Disabled"} instead of an array of length 0. The getter still reads through context, so calling it before setContext still throws as documented. The class header and the Javadoc comments still describe the default for unmatched indexes correctly, and the helper carries its own comment for the empty case.

A test should cover several things. Position 0 and an out-of-range position both give a one-item {"Disabled"} array. A position whose resource has items returns those items unchanged and in order. A position whose resource is empty returns {"Disabled"}. Changing the array returned for an empty kind must not affect the next call's result. The same checks should run on the output side, because both methods now share the same fallback.

@@ -80,7 +80,9 @@
 
         }
 
-        return selectedInputFunctions;
+        // A kind whose resource array has no items falls back to the same default as an
+        // unmatched index.
+        return orDisabled(selectedInputFunctions);
     }
 
     /**
@@ -124,7 +126,23 @@
 
         }
 
-        return selectedOutputFunctions;
+        // A kind whose resource array has no items falls back to the same default as an
+        // unmatched index.
+        return orDisabled(selectedOutputFunctions);
+    }
+
+    /**
+     * A kind's resource array can be empty. An empty list would leave the sub-option spinner with
+     * nothing to show or select, so a new one-item {"Disabled"} array is returned instead. A
+     * non-empty array is returned as it is.
+     */
+    private String[] orDisabled(String[] functions)
+    {
+        if (functions.length == 0)
+        {
+            return new String[] {"Disabled"};
+        }
+        return functions;
     }
 
 }
